The auto-pay schedule tests do not prove that the tapped day reached the date list. The monthly test taps day 20 but accepts any rows that begin with "05." or "20.", so three dates all on the 5th still pass. The weekly test taps Wednesday but accepts three Saturdays. Neither test notices dates that are out of order, repeated, or that skip an earlier matching day. The date lists should be checked as real upcoming dates: ascending, each on a chosen day, with no chosen day skipped, and including the tapped day. Without this, a lost tap or a wrong server schedule goes unnoticed.

Both auto-pay tests read the rows of R.id.content, but the row checks only ask whether each row is allowed, never whether the list as a whole is right. In the monthly test, each row's text only has to start with "05." or "20.". In the weekly test, each row is parsed as dd.MM.yyyy and only has to fall on a Saturday or a Wednesday. Only the number of rows, three, is checked beyond that.

The cause is that the day the test actually taps is never required to appear. In the monthly test day 5 comes already set, and in the weekly test Saturday is set through setPeriodDays before Wednesday is tapped. So if the tap does not register, because the dialog ignores it, click climbs to the wrong parent, or the listener never fires, the schedule still holds only the pre-set day. Every row then still passes the per-row check. The tests are named after the tapped days, yet they cannot fail when those days are lost.

Take the monthly test. Suppose the server answers 05.02.2026, 05.03.2026 and 05.04.2026. Today every row starts with "05." and there are three rows, so the test passes. In the weekly test, an answer of 03.01.2026, 10.01.2026 and 17.01.2026 gives three Saturdays, and that passes too. Neither list is what the tested screen should show. A list in the wrong order, or one that repeats a date, would also pass both tests.

I want one rule that fits both tests. The rows should be the next dates on the chosen days. That means each row falls on a chosen day, the rows go strictly upward, and no chosen day lies between two neighbouring rows. The last part is what catches a lost tap. Between 05.02.2026 and 05.03.2026 lies 20.02.2026, which is a chosen day, so the assertion fails and names that date. Between the Saturdays 03.01.2026 and 10.01.2026 lies Wednesday 07.01.2026, so the weekly list fails the same way. A correct weekly answer such as 07.01.2026, 10.01.2026 and 14.01.2026 passes, with gaps of three and four days that hold no other Wednesday or Saturday. A correct monthly answer such as 20.01.2026, 05.02.2026 and 20.02.2026 passes as well.

I add a second, explicit check that at least one row falls on the tapped day. The gap rule already implies this for three rows. But if the list is wrong, the message should say directly that the tapped day is missing, so the assertion message is the whole list. That is more useful than an indirect complaint about a skipped date.

I put the rule in two small helpers instead of two hand-written loops. One helper reads the rows into LocalDate values with the dd.MM.yyyy pattern the weekly test already uses. The other takes those dates and a Predicate for the chosen days. The monthly test then parses its rows as dates instead of matching text prefixes. It probably shows the same rows in the same format, since both tests read R.id.content on the auto-pay screen. A row in any other form now throws in the monthly test too, which only makes that test stricter. I considered comparing against hard-coded expected dates, but the schedule depends on the current date and on the server, so a fixed list would go stale. The rule-based check stays valid on any day.

On edge cases: days 5 and 20 exist in every month, so walking day by day between two neighbouring rows never needs month-length handling. LocalDate.plusDays takes care of month and year boundaries. The walk covers at most about a month per gap, which is cheap. The strict-ascending check comes before the walk, so a repeated or reversed pair fails with a message naming both dates. The walk's loop condition simply does not run for such a pair. The per-row check keeps the old behaviour of putting the offending date in the assertion message.

The existing count checks stay as they are. The monthly test still expects three rows after the row checks, and the weekly test still checks the count first. The existing comment about date text as the message is reworded to match the new checks, and the one about the dd.MM.yyyy parse failing the test is kept. The weekly test's comment about checking the list only after the Wednesday tap remains true.

The new code needs assertFalse, List and Predicate imported. ArrayList, LocalDate, DateTimeFormatter and DayOfWeek are already imported. The helpers are private static, like find and control, and sit among the other helpers. Lambdas and streams fit a file that already relies on java.time. The ViewGroup variable becomes rows, so that dates can name the parsed list without shadowing.

What the tests should now pin down: the tapped day appears in the schedule, the rows are the consecutive next occurrences of the chosen days, and they come in ascending order. A server answer or a lost tap that breaks any of these now fails the test with a message naming the dates involved.

@@ -9,6 +9,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,15 +89,16 @@
 		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The next dates come from the server for the days 5 and 20.
-		ViewGroup dates = top().getView().findViewById(R.id.content);
-		// The date text is passed as the assertion message, so a failing row shows its actual
-		// value.
-		for (int i = 0; i < dates.getChildCount(); i++) {
-			String date = ((TextView) dates.getChildAt(i)).getText().toString();
-			assertTrue(date, date.startsWith("05.") || date.startsWith("20."));
-		}
+		ViewGroup rows = top().getView().findViewById(R.id.content);
+		// The rows are read as dates, so that their order and the gaps between them are checked
+		// and not only their day of the month.
+		List<LocalDate> dates = dates(rows);
+		assertNextDates(dates, date -> date.getDayOfMonth() == 5 || date.getDayOfMonth() == 20);
+		// Day 20 is the tapped one, so it has to show up; dates on day 5 alone would mean the tap
+		// was lost.
+		assertTrue(dates.toString(), dates.stream().anyMatch(date -> date.getDayOfMonth() == 20));
 		// The schedule list is expected to hold exactly three upcoming dates.
-		assertEquals(3, dates.getChildCount());
+		assertEquals(3, rows.getChildCount());
 		// Saving goes back to the templates list, where the template row now carries the auto-pay
 		// summary.
 		top().getView().findViewById(R.id.btn).performClick();
@@ -121,14 +125,13 @@
 		// listener, and the date list is checked only after that tap.
 		week.setPeriodDays(new ArrayList<>(Arrays.asList(Calendar.SATURDAY)));
 		click(week.findViewById(R.id.wednesday));
-		ViewGroup dates = top().getView().findViewById(R.id.content);
-		assertEquals(3, dates.getChildCount());
-		for (int i = 0; i < dates.getChildCount(); i++) {
-			// Each row must parse as dd.MM.yyyy; a row in any other form throws and fails the
-			// test.
-			LocalDate date = LocalDate.parse(((TextView) dates.getChildAt(i)).getText(), DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-			assertTrue(date.toString(), date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.WEDNESDAY);
-		}
+		ViewGroup rows = top().getView().findViewById(R.id.content);
+		assertEquals(3, rows.getChildCount());
+		// Each row must parse as dd.MM.yyyy; a row in any other form throws and fails the test.
+		List<LocalDate> dates = dates(rows);
+		assertNextDates(dates, date -> date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.WEDNESDAY);
+		// Wednesday is the tapped day, so at least one date has to fall on it.
+		assertTrue(dates.toString(), dates.stream().anyMatch(date -> date.getDayOfWeek() == DayOfWeek.WEDNESDAY));
 	}
 
 	@Test
@@ -212,6 +215,35 @@
 	}
 
 	/**
+	 * Reads the schedule rows as dd.MM.yyyy dates; a row in any other form throws and fails the
+	 * test.
+	 */
+	private static List<LocalDate> dates(ViewGroup rows) {
+		List<LocalDate> dates = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			dates.add(LocalDate.parse(((TextView) rows.getChildAt(i)).getText(), DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+		}
+		return dates;
+	}
+
+	/**
+	 * Checks that the dates are the next ones on the chosen days: each date is a chosen day, the
+	 * dates go strictly up, and no chosen day lies between two neighbouring dates.
+	 */
+	private static void assertNextDates(List<LocalDate> dates, Predicate<LocalDate> chosen) {
+		for (int i = 0; i < dates.size(); i++) {
+			assertTrue(dates.get(i).toString(), chosen.test(dates.get(i)));
+			if (i > 0) {
+				LocalDate previous = dates.get(i - 1);
+				assertTrue(previous + " is not before " + dates.get(i), previous.isBefore(dates.get(i)));
+				for (LocalDate day = previous.plusDays(1); day.isBefore(dates.get(i)); day = day.plusDays(1)) {
+					assertFalse(day + " is skipped between " + previous + " and " + dates.get(i), chosen.test(day));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens the drawer without animation and taps each row whose menu item has the given string
 	 * id. Row i of menu_items must match item i of DrawerMenuHelper.getItems(). Null items are
 	 * skipped, and every matching row is tapped, not just the first.
